The poster sharing tests only cover sharing after the wording has been refreshed, so the plain path is never checked. That path is sharing the wording the popup opens with. If the share used a stale or default wording id, or copied the wrong text, nothing would catch it. A case is wanted that shares the initial wording untouched and checks both the clipboard and the stored share record.

Today the share test opens the popup, checks the first wording, presses refresh, and only then presses share. It asserts that the clipboard holds the refreshed text and that the record under key "1" in share_records carries WordAnnounceId 2. Nothing checks what happens when the user shares straight away. That is probably the most common use, and it is where a bug that only tracks the wording id after a refresh would hide. A screen that stored a zero or missing id until the first refresh would pass the existing test and still write wrong records.

I want a second test that mirrors the first but skips the refresh. It opens the screen through open(), clicks R.id.wechat, checks that tv_recruitAnnounce shows the first wording, and presses R.id.share. It waits for the "分享完成" toast, because sharing finishes asynchronously. Then it asserts that the clipboard matches the shown wording and that the record holds UserID 1001, PictureAnnounceId 1 and WordAnnounceId 1. The existing comment says the refreshed wording is "the next one" with id 2, so the first wording is probably id 1. That is the value the new case pins down.

Both tests read the share record through the same long chain of backend.server().store().table("share_records").getAsJsonObject().getAsJsonObject(...). I add a small private helper that takes the key and returns that object, and the existing test uses it too. Its assertions stay exactly as they are: user 1001, poster 1, wording 2. This only shortens the lookup. I considered folding both cases into one test that shares twice. I rejected that because the second record's key would then depend on how the backend numbers records. Each test gets its own BackendRule, so within a single test the first share lands under "1", as the existing comment states.

Here is an example. In the existing flow, share after refresh gives a clipboard of "浦东家乐福收银岗位，时间灵活，新人有带教，报名就在这里！" and WordAnnounceId 2. In the new flow, share without refresh should give a clipboard of "家乐福招收银员啦！周末班22元/时，月底准时结算，想赚零花钱的同学快来报名～" and WordAnnounceId 1. If the activity only set its chosen wording inside the refresh handler, the new test would fail on the record or on the clipboard, while the old test would keep passing.

The save test and open() stay untouched. No new imports are needed, because JsonObject, ClipboardManager, PopupWindow, TextView and ShadowToast are already imported. The file header comment still describes the behaviour correctly, since it already says sharing copies the shown wording and records the wording id.

@@ -70,6 +70,30 @@
         return activity;
     }
 
+    /** The share record stored under the given key in the backend's share_records table. */
+    private JsonObject shareRecord(String key) {
+        return backend.server().store().table("share_records").getAsJsonObject().getAsJsonObject(key);
+    }
+
+    @Test
+    public void sharesTheFirstWordingWhenNotRefreshed() throws Exception {
+        ShareHaiBaoActivity activity = open();
+        activity.findViewById(R.id.wechat).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView wording = popup.getContentView().findViewById(R.id.tv_recruitAnnounce);
+        assertEquals("家乐福招收银员啦！周末班22元/时，月底准时结算，想赚零花钱的同学快来报名～", wording.getText().toString());
+
+        // Sharing straight away must use the wording the popup opened with, id 1.
+        popup.getContentView().findViewById(R.id.share).performClick();
+        TestSupport.await(() -> "分享完成".equals(ShadowToast.getTextOfLatestToast()));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(wording.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        JsonObject record = shareRecord("1");
+        assertEquals(1001, record.get("UserID").getAsInt());
+        assertEquals(1, record.get("PictureAnnounceId").getAsInt());
+        assertEquals(1, record.get("WordAnnounceId").getAsInt());
+    }
+
     @Test
     public void sharesAPosterWithItsWordingAndRecordsTheShare() throws Exception {
         ShareHaiBaoActivity activity = open();
@@ -93,7 +117,7 @@
         assertEquals(wording.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The record is stored under key "1" in share_records and holds user 1001, poster 1 and
         // wording 2.
-        JsonObject record = backend.server().store().table("share_records").getAsJsonObject().getAsJsonObject("1");
+        JsonObject record = shareRecord("1");
         assertEquals(1001, record.get("UserID").getAsInt());
         assertEquals(1, record.get("PictureAnnounceId").getAsInt());
         assertEquals(2, record.get("WordAnnounceId").getAsInt());
